Asking whether a non-empty selection lies inside a list of spans gives the wrong answer when those spans do not simply follow one another. With bold over 0..3 and 6..10, selecting 7..9 is reported as not bold. Bold over 0..5 and 3..9 has the same problem for the selection 1..8. Toolbar buttons then probably show the wrong state. A non-empty selection should count as inside whenever the spans together cover all of it, whatever their order, overlap or priority, and any uncovered gap should still give false. Cursor results must stay the same.

For a non-empty selection, isSelectionInSpan hands over to isSelectionWithinSpan, which asks findSpanBounds for one start and one end and then checks that the selection fits between them. The toolbar code asks this question for bold, italic, underline, strikethrough and font colour, so a wrong false here probably leaves a button unlit while the selected text does carry the style.

The cause is in how findSpanBounds builds its pair. It sorts the spans by priority and then by start position, takes the first one with a valid position as the range, and extends the range only when a later span starts exactly where the range ends. Every other span is silently dropped. The single pair therefore describes the first unbroken chain of touching spans, not all the text that the list covers.

The first failing case is a list with two separate runs. With spans over 0..3 and 6..10 and a selection of 7..9, the range becomes 0..3, because 6 is not equal to 3. The check then compares 9 with 3 and returns false, although the second span contains the whole selection. Whether a run is found depends on an unrelated run earlier in the list.

The second failing case is overlap. With spans over 0..5 and 3..9 and a selection of 1..8, the second span starts at 3 while the range ends at 5, so it is ignored. The range stays 0..5, the comparison of 8 with 5 fails, and the result is false, even though every selected character is under at least one span.

A related oddity comes from the priority sort. When two spans share a start, say 0..4 and 0..9, the one that sorts first fixes the range and the other cannot extend it, since its start is 0 and not the current end. The answer for a selection of 2..7 then depends on which span has the lower priority. Priority says nothing about which characters are covered, so it should have no influence here.

One pair of bounds cannot represent two separate runs, so merely relaxing the merge condition to accept overlaps would fix the second case and leave the first one broken. Widening the pair to the lowest start and the highest end would be worse, because a selection lying in the gap between two runs would then count as styled. The question has to be about coverage of this particular selection.

I want to begin at selection.start and walk the spans in order of start. As long as the next span starts at or before the point reached so far, that point moves to the span's end if the end is further on. The first span that starts beyond that point proves there is a gap, and the walk stops. The selection is inside exactly when the point reached is at least selection.end.

An alternative is to build the full list of merged runs and look for one that contains the selection. It gives the same answers, but it needs a growing list of runs and a second search, and nobody else needs the runs. Walking from the selection start needs one integer and reads almost like the definition of coverage, so I prefer it.

With the first example, the walk starts at 7. The span 0..3 starts before 7 but ends at 3, so nothing moves. The span 6..10 starts before 7 and moves the point to 10, and 10 is at least 9, so the result is true. With the second example, the point goes from 1 to 5 and then to 9, which passes 8, so the result is also true. For a selection of 2..7 over the first pair of spans, the point reaches 3, the next span starts at 6, and the result is false, as it should be.

Two kinds of span contribute no text. A span that is not attached to the editable reports -1 for its positions, and a zero-length span covers no characters. Today an unattached span leaves both bounds negative, so the next span replaces it, but a zero-length span at 2 can become the whole range and hide a later span over 4..9. I filter out both kinds while reading the positions, so the walk only sees ranges that cover something. If nothing is left, the point stays at selection.start and a non-empty selection gets false.

I read each span's start and end once, into a small private holder, and sort those holders. The present sort calls getSpanStart from inside its selector, and the loop then asks for the same positions again. Holding the two offsets together also makes the walk independent of the editable. Since the furthest end always wins, the order among spans with equal starts no longer matters, so SpanDataComparator loses its only purpose in this calculation and can go.

No selection that gets true today should turn false. The present range is either one span or a chain of spans in which each starts at the end of the one before, so it has no holes, and a selection inside it is fully covered. The walk therefore reaches at least its end. The only answers that change are from false to true, for text that really is covered. The signature of isSelectionInSpan stays as it is, so callers need no adjustment.

The empty selection returns from hasSpanAtCursor before this code is reached, and I leave that branch alone, because a cursor at a boundary is a different question from coverage. The comments do need care, though. The description of isSelectionInSpan speaks of the range of spans, and the one on isSelectionWithinSpan speaks of the bounds of a span, and both should say that the spans are judged together.

Tests should pin down the two separate runs with a selection in the second one, the overlapping pair, and the shared start with either priority order. They should also keep the touching pair 0..5 and 5..9 true for a selection of 3..7, and false for a selection that crosses a gap or runs one character past the last span. A zero-length span ahead of a covering span deserves its own case, as does a list given in reverse order.

@@ -59,7 +59,9 @@
     /**
      * Determines if the current selection is within certain spans.
      *
-     * This function checks whether the selection is completely contained within the range of spans.
+     * A non-empty selection counts as inside when the spans, taken together, cover every character
+     * of it. The spans may touch, overlap or lie apart, and their order in the list does not matter.
+     * A cursor is checked against each span in turn.
      * It supports spans of any type.
      *
      * @param editable The Editable text containing the spans.
@@ -86,6 +88,8 @@
         }
 
         // Case 2: Non-empty selection
+        // Several spans may share the selected text, so the selection is judged against all of them
+        // together rather than against any single one.
         return isSelectionWithinSpan(editable, spanDatas, selection)
     }
 
@@ -153,9 +157,12 @@
     }
 
     /**
-     * Checks if the selection is within the span range (for non-empty selection).
-     *
-     * This function determines if the entire selection range is within the bounds of a span.
+     * Checks if the selection is covered by the spans (for non-empty selection).
+     *
+     * This function determines if every selected character lies under at least one span. Text
+     * outside the selection has no influence, so a gap between spans matters only when the
+     * selection reaches into it. For spans 0..3 and 6..10 the selection 7..9 is covered, while
+     * the selection 2..7 is not.
      *
      * @param editable The Editable text containing the spans.
      * @param spanDatas List of SpanData to check.
@@ -167,16 +174,11 @@
         spanDatas: List<SpanData>,
         selection: Selection,
     ): Boolean {
-        // A negative bound from the merge means no span was found, and the check below then
-        // returns false.
-        val range = findSpanBounds(editable, spanDatas)
-        val mergedStart = range.first
-        val mergedEnd = range.second
-
-        // Check if selection is within span range
-        return mergedStart >= 0 && mergedEnd >= 0 &&
-            selection.start >= mergedStart &&
-            selection.end <= mergedEnd
+        val ranges = collectSpanRanges(editable, spanDatas)
+
+        // Without any range at the selection start the coverage ends right there, and the check
+        // below then returns false because the selection is not empty.
+        return findCoverageEnd(ranges, selection.start) >= selection.end
     }
 
     /**
@@ -256,53 +258,60 @@
     }
 
     /**
-     * Finds the merged start and end positions of multiple spans.
-     *
-     * This method merges adjacent spans and returns their combined bounds.
+     * Collects the text ranges of multiple spans, ordered by start position.
+     *
+     * Spans that cover no text are left out. These are zero-length spans and spans that are not
+     * attached to the text. Ranges are returned as they are, without merging, so they may touch or
+     * overlap each other.
      *
      * @param editable The Editable text containing spans.
      * @param spanDatas List of spans to check.
-     * @return A Pair containing the start and end positions of the merged span range.
-     */
-    private fun findSpanBounds(editable: Editable, spanDatas: List<SpanData>): Pair<Int, Int> {
-        var i = 0
-        var mergedStart = -1
-        var mergedEnd = -1
-        // Sort spans by priority, then by start position so adjacent spans can be merged
-        val sortedSpanDatas = spanDatas.sortedWith(SpanDataComparator()).sortedBy { editable.getSpanStart(it.span) }
-        while (i < sortedSpanDatas.size) {
-            val spanData = sortedSpanDatas[i]
+     * @return The ranges of all spans that cover text, sorted by ascending start.
+     */
+    private fun collectSpanRanges(editable: Editable, spanDatas: List<SpanData>): List<SpanRange> {
+        val ranges = mutableListOf<SpanRange>()
+        for (spanData in spanDatas) {
             val span = spanData.span
             val start = editable.getSpanStart(span)
             val end = editable.getSpanEnd(span)
-            when {
-                // First valid span found
-                mergedStart < 0 && mergedEnd < 0 -> {
-                    mergedStart = start
-                    mergedEnd = end
-                }
-
-                // Only a span that starts exactly at the current end extends the range;
-                // overlapping or gapped spans are ignored. For spans 0..5 then 5..9 the range
-                // becomes 0..9.
-                mergedEnd == start && mergedEnd < end -> {
-                    // If the current span starts exactly where the previous span ends
-                    mergedEnd = end
-                }
-            }
-            
-            i++
-        }
-        
-        return Pair(mergedStart, mergedEnd)
-    }
-
-    /**
-     * Comparator for sorting SpanData by ascending priority.
-     */
-    private class SpanDataComparator : Comparator<SpanData> {
-        override fun compare(o1: SpanData, o2: SpanData): Int {
-            return compareValues((o1.span as? EditableSpanAttachment)?.priority, (o2.span as? EditableSpanAttachment)?.priority)
-        }
-    }
+            // A span that is not attached reports -1 for its positions
+            if (start >= 0 && end > start) {
+                ranges.add(SpanRange(start, end))
+            }
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * Finds how far the text is covered without a gap, beginning at a given position.
+     *
+     * For ranges 0..5 and 3..9 the coverage from 1 ends at 9. For ranges 0..3 and 6..10 the
+     * coverage from 2 ends at 3, and the coverage from 7 ends at 10.
+     *
+     * @param ranges The ranges to check, sorted by ascending start.
+     * @param from The position where the coverage has to begin.
+     * @return The end of the covered text, or [from] itself if no range covers the text after it.
+     */
+    private fun findCoverageEnd(ranges: List<SpanRange>, from: Int): Int {
+        var coverageEnd = from
+        for (range in ranges) {
+            // The ranges are sorted, so every later one starts behind this gap as well
+            if (range.start > coverageEnd) {
+                break
+            }
+            // A range that ends earlier lies before the position or inside text already covered
+            if (range.end > coverageEnd) {
+                coverageEnd = range.end
+            }
+        }
+        return coverageEnd
+    }
+
+    /**
+     * Text range covered by a span.
+     *
+     * @property start The position of the first covered character.
+     * @property end The position just after the last covered character.
+     */
+    private class SpanRange(val start: Int, val end: Int)
 }
